When an alarm of the active workout comes due, the code does avoidable work on the calling thread while the user waits for the signal. It asks the workout manager for the same alarm time several times. It looks up both wear settings even when no wear device was online, and it builds new coroutine machinery for every push to the watch. Please trim this path so that a due alarm or pre-alarm costs only what it needs. Which alarms fire, what gets marked as handled, the recorded delay and what the watch receives must all stay as they are.

The path that matters here is the one that runs when an alarm moment is found. `MainActivity` and the two alarm receivers all call `execute`, so this code probably runs on the main thread most of the time, at exactly the moment when the user expects a sound. An idle check does little in this class beyond asking `activeWorkoutManager` a few questions, and I have no control over the cost of those answers from here. The firing path is where this class itself does more than it has to.

The first waste is the repeated read of the alarm time. `alarmIfNecessary` reads `activeWorkoutManager.alarmTime` for the comparison with `lastHandledAlarmTime`, reads it again to store it as handled, and reads it a third time to compute `alarmService.diffAlarmTime`. `preAlarmIfNecessary` does the same with `preAlarmTime`, which it reads twice. I don't know what those getters cost. They may be plain fields, or they may be backed by stored state, which still has to be checked. In either case one read per helper is enough, because every use refers to the same moment.

Take an alarm scheduled at 10000, a `lastHandledAlarmTime` of 9000 and a clock that shows 10350 when the delay is computed. The present lines read `alarmTime` three times, store 10000 as handled and set `diffAlarmTime` to 350, provided that a workout is active and a signal is expected. The new lines read it once into a local `alarmTime`, store the same 10000 and compute the same 350. If the helper runs again for 10000, the comparison is 10000 against 10000 and it returns false, as it does today.

The single read also makes the helper more coherent. If some other code moved the alarm between the comparison and the assignment, the present lines could compare one time and mark another as handled. With a local value, the moment that is compared is the moment that is marked, and the delay is measured against it too. I treat this as a side benefit, since I have no evidence that such a race happens. A null time needs no special treatment: the comparison and the assignment accept it as before, and the `?.let` still skips the delay.

The second waste is in the wear part. The present code looks up `alarm_byWearSound` and `alarm_byWearVibration` first and only then tests `wearService.wearWasOnline`. Without a watch, both lookups are made and their results are thrown away. Testing the online flag first turns two lookups into none in that case. With a watch online and both settings at their default of true, the two lookups still happen and `pushAlarmToWear(true, true)` is still called. With a watch online and both settings off, nothing is launched, before or after.

I considered moving the two lookups into the coroutine, so that the calling thread never makes them. That would start a coroutine even when both settings are off, and it would read the settings slightly later than today. A boolean preference lookup is probably cheaper than launching a coroutine, so I keep the lookups on the caller and simply skip them when they cannot matter. The condition reads best as two early returns, so I put the wear part into its own private function, `pushToWearIfNecessary`, which is called right after `startMainAlarmUseCase.execute()`, where the block stands now.

The third item is `CoroutineScope(Dispatchers.IO)`, which is built anew for every push together with its own job. One scope held by the instance does the same work. This saving is small, and it carries a trap: a scope with a plain `Job` is cancelled when one of its children fails, and every later `launch` on it then silently does nothing. Today each push has its own scope, so one failed push cannot block the next. To keep that property the shared scope uses `SupervisorJob() + Dispatchers.IO`, which needs one new import. An exception from a push is still uncaught, just as it is now.

I leave the order of the visible steps alone. It would be tempting to start the sound before `updateMainNotification`, because that call sits in front of the signal. However, `startMainAlarmUseCase` may depend on the notification or on `diffAlarmTime`, and that would be a change of behaviour rather than a saving. For the same reason the marking stays ahead of the checks for an active workout and an expected signal, so a moment still counts as handled even if one of those checks ends the call.

For callers nothing changes. `execute` keeps its signature, its events and its result, and the constructor keeps its parameters, so the module that builds the class needs no change. How long an instance lives depends on its registration there, which I would check. The shared scope is correct either way, but it saves more when one instance handles several alarms.

Tests should pin down both the savings and the unchanged results. With a fake manager, one firing main alarm should read `alarmTime` once inside the helper, and one pre-alarm should read `preAlarmTime` once. With `wearWasOnline` false, neither wear setting should be looked up and no push should occur. With it true, the three combinations with at least one setting on should each push those exact values, and both off should push nothing. A last case should let the first push throw, with the uncaught exception absorbed by the test, and verify that the next alarm still reaches the watch.

@@ -3,6 +3,8 @@
  * execute checks the main alarm first and falls through to the pre-alarm only when no main alarm
  * is pending. The helpers store the handled alarm time in ActiveWorkoutManager, so repeated checks
  * of the same moment do nothing. The result tells whether an alarm can still happen later.
+ * The user is waiting for the signal while an alarm fires, so that path is kept short: each helper
+ * reads its alarm time once, and the wear settings are read only if a wear device was online.
  */
 package com.torlaria.gymup.feature.training.domain.usecase
 
@@ -13,6 +15,7 @@
 import com.torlaria.gymup.feature.wear.domain.WearService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class CheckAllAlarmsUseCase(
@@ -24,6 +27,10 @@
     private val startMainAlarmUseCase: StartMainAlarmUseCase,
     private val startPreAlarmUseCase: StartPreAlarmUseCase
 ) {
+
+    // One scope serves all wear pushes of this instance. The SupervisorJob keeps it usable after a
+    // failed push. A plain Job would be cancelled, and later pushes would silently never start.
+    private val wearPushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun execute(segment: String?): Boolean {
         if (activeWorkoutManager.isAlarmSetAndNotHandledInPast()) {
@@ -47,10 +54,12 @@
         // Duplicates are caught by comparing times. The moment is marked as handled before the
         // checks below, so it counts as handled even when there is no active workout or no signal
         // is expected.
-        if (activeWorkoutManager.lastHandledAlarmTime == activeWorkoutManager.alarmTime) {
+        // The time is read once, so the comparison, the mark and the delay all use the same value.
+        val alarmTime = activeWorkoutManager.alarmTime
+        if (activeWorkoutManager.lastHandledAlarmTime == alarmTime) {
             return false // this alarm moment was already handled
         }
-        activeWorkoutManager.lastHandledAlarmTime = activeWorkoutManager.alarmTime
+        activeWorkoutManager.lastHandledAlarmTime = alarmTime
         // Clearing preAlarmTime drops any pending pre-alarm once the main alarm moment has been
         // handled.
         activeWorkoutManager.preAlarmTime = null
@@ -60,31 +69,25 @@
         if (!activeWorkoutManager.isUserExpectingSignal) {
             return false
         }
-        activeWorkoutManager.alarmTime?.let {
+        alarmTime?.let {
             // Records how late the alarm is handled, in milliseconds after its scheduled time. For
             // example, scheduled at 10000 and handled at 10350 gives 350.
             alarmService.diffAlarmTime = System.currentTimeMillis() - it
         }
         startMainAlarmUseCase.execute()
 
-        val alarmByWearSound = prefProvider.getBoolean("alarm_byWearSound", true)
-        val alarmByWearVibration = prefProvider.getBoolean("alarm_byWearVibration", true)
-        // The push to the wear device runs in a new coroutine on the IO dispatcher, so this method
-        // returns true without waiting for it.
-        if ((alarmByWearSound || alarmByWearVibration) && wearService.wearWasOnline) {
-            CoroutineScope(Dispatchers.IO).launch {
-                wearService.pushAlarmToWear(alarmByWearSound, alarmByWearVibration)
-            }
-        }
+        pushToWearIfNecessary()
         return true
     }
 
     private fun preAlarmIfNecessary(): Boolean {
-        if (activeWorkoutManager.lastHandledPreAlarmTime == activeWorkoutManager.preAlarmTime) {
+        // Read once, as for the main alarm.
+        val preAlarmTime = activeWorkoutManager.preAlarmTime
+        if (activeWorkoutManager.lastHandledPreAlarmTime == preAlarmTime) {
             return false // this pre-alarm moment was already handled
         }
         // Same rule as the main alarm: the moment is marked before the workout and signal checks.
-        activeWorkoutManager.lastHandledPreAlarmTime = activeWorkoutManager.preAlarmTime
+        activeWorkoutManager.lastHandledPreAlarmTime = preAlarmTime
         activeWorkoutManager.activeWorkout ?: return false
 
         if (!activeWorkoutManager.isUserExpectingSignal) {
@@ -93,4 +96,22 @@
         startPreAlarmUseCase.execute()
         return true
     }
+
+    // Sends the main alarm to the wear device if one was online and the user wants sound or
+    // vibration there. The online flag is tested first, so without a device no setting is read.
+    private fun pushToWearIfNecessary() {
+        if (!wearService.wearWasOnline) {
+            return
+        }
+        val alarmByWearSound = prefProvider.getBoolean("alarm_byWearSound", true)
+        val alarmByWearVibration = prefProvider.getBoolean("alarm_byWearVibration", true)
+        if (!alarmByWearSound && !alarmByWearVibration) {
+            return
+        }
+        // The push runs in a new coroutine on the IO dispatcher, so this method returns without
+        // waiting for it.
+        wearPushScope.launch {
+            wearService.pushAlarmToWear(alarmByWearSound, alarmByWearVibration)
+        }
+    }
 }
